When the statistics layout is missing required views, binding fails with a NullPointerException that names only the first one in the lookup order. A layout variant that lacks several views, such as both the toolbar and the app bar, has to be fixed one view at a time, with a new failure each round. Binding should report every missing required view in a single message, in layout order. When exactly one view is missing, the message should stay as it is today. The optional guideline and divider must still never cause a failure.

Today bind is a nested chain of lookups. Each required view is fetched with ViewBindings.findChildViewById and tested for null, and the next lookup sits inside the success branch of the previous one. A shared local, id, holds the resource id of the view most recently looked up, except for the guideline, whose lookup leaves id alone. If any test fails, control falls out of the nesting to the bottom of the method. There getResources().getResourceName(id) turns that id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by the name.

That structure decides what the error can say. Once one required view is null, none of the later lookups run, so the code cannot know whether the toolbar is also absent after it finds the recycler view missing. The message is correct, but it only ever holds one name. Someone fixing a layout variant that lacks three of these views sees three separate crashes, one after another.

I want bind to look up every view first and then decide. findChildViewById has no side effects, so running all nine lookups when the first one already failed costs nothing that matters and changes no state. Doing the lookups up front also removes the fragile use of the shared id. The existing comments had to explain why the guideline lookup leaves id alone and why divider's id gets overwritten before any test. With no shared id, none of that needs explaining, and those comments go away with the chain.

After the lookups, I run each of the seven required views through a small collectMissing helper. It appends the view's id to a List<Integer> when the view is null. The calls follow the order of the old chain: progressBar, statisticsTitle, statisticsGraph, secondProgressBar, statisticsRecyclerView, toolbar, appBar. Keeping that order matters. The first entry in the list is then exactly the view the old code would have named, so the single-failure case can reproduce the old message exactly.

The optional views stay optional. The guideline and divider are fetched like the rest but never passed to collectMissing, so a layout without them still binds, and both fields may hold null just as they do today. The field comments on guideline and divider remain true as written.

If the list is empty, bind builds the StatisticsBinding from the same ten arguments in the same order, including the cast of view to ConstraintLayout. Otherwise it throws the exception built by a second helper, missingViews. With one missing id, that helper returns a NullPointerException whose text is "Missing required view with ID: " joined with the resource name, the same string the old code produced. With more than one, it switches to the plural "Missing required views with IDs: " and appends the resource names separated by ", ".

I keep the single-view text unchanged on purpose. Anything that matches on the old prefix, whether a crash filter or a test, keeps working for the common case. The plural form is new text that could not occur before, so a match on the full old prefix does not catch it. The exception type stays NullPointerException in both cases, so any catch site behaves the same.

I considered keeping the chain and rescanning for extra missing ids only on the failure path. That would leave two copies of the id list in the method, one in the chain and one in the rescan, and they could drift apart. A flat list of lookups followed by one list of checks keeps the order of required views in one place, and it reads more plainly than seven levels of nesting.

I also considered building the names with String.join or TextUtils.join. String.join is not available on older Android API levels. TextUtils would pull in another import for a single loop, so a StringBuilder with a separator check is the simplest choice here.

Two examples show the difference. Take a layout missing both the toolbar and the app bar. Today the chain reaches the toolbar test, finds null, and throws "Missing required view with ID: " plus the resource name of IdResources.toolbar. The app bar is never looked at. With the new code both lookups return null, missingIds holds the toolbar id and then the app bar id, and the message is "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the app bar's resource name.

Now take a layout where only the divider is missing. Today no exception is thrown, because divider is never tested, and the binding holds a null divider. That stays the same. The divider is never collected, missingIds is empty, and the binding is returned with divider null.

The changes beyond bind are small. The header comment says bind walks a nested chain and names the first absent id, which would become false, so I rewrite it to describe the up-front lookups and the full list. The list needs java.util.ArrayList and java.util.List, added after the existing imports. Both helpers go at the end of the class as private statics, so the public surface stays the same. bind still takes a View and returns a StatisticsBinding, and both inflate overloads still delegate to it. DailyStatsFragment calls the one-argument inflate and reads toolbar, recyclerView, graph, progressBar and secondProgressBar, so it compiles and behaves exactly as before.

A test should pin four things. A root with every view present binds and exposes each one. A root missing only the guideline and divider binds with those two fields null. A root missing exactly one required view, say the recycler view, throws with the singular prefix and that view's resource name, matching the old message exactly. A root missing two or more required views throws with the plural prefix and the names in layout order, separated by ", ". It is also worth checking that a root missing the first required view, progressBar, still lists any later missing views, since that is the case the old chain hid most completely.

On cost, resolving a resource name per missing view happens only on the failure path, which ends in an exception anyway. The success path does exactly the same nine lookups as before plus seven null checks into an empty list, so bind stays just as cheap in normal use.

@@ -1,10 +1,11 @@
 /*
  * Binds the statistics layout from LayoutResources.statistics. Its ConstraintLayout root holds two
  * progress bars, a title, a StatisticsGraph, a RecyclerView, a Toolbar and an AppBarLayout, plus a
- * guideline and a divider that may be missing. bind walks the required ids in a nested chain and
- * throws NullPointerException naming the first absent one. The two optional lookups are stored as
- * found, possibly null. The one-argument inflate builds a detached root, and the three-argument
- * form can attach it to a parent before binding.
+ * guideline and a divider that may be missing. bind looks up every view first and then throws
+ * NullPointerException naming all absent required ones, in layout order, so several gaps in a
+ * layout show up at once. A single absent view keeps the message "Missing required view with ID: ".
+ * The two optional lookups are stored as found, possibly null. The one-argument inflate builds a
+ * detached root, and the three-argument form can attach it to a parent before binding.
  */
 package app.binding2;
 
@@ -28,6 +29,9 @@
 
 import com.obraria.musiciankit.pearlets.common.statistics.StatisticsGraph;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsBinding implements ViewBinding {
     @NonNull
@@ -90,63 +94,54 @@
         return rootLayout;
     }
 
+    /**
+     * Binds the statistics views under view. If any required view is absent, the thrown
+     * NullPointerException names every one of them in layout order, so a broken layout can be
+     * fixed in one pass. A single absent view keeps the message "Missing required view with ID: ".
+     */
     @NonNull
     public static StatisticsBinding bind(@NonNull View view) {
-        // Only the required views end the chain. The optional lookups sit between them without a
-        // null check, so their absence never causes the exception.
-        int id = IdResources.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = IdResources.statisticsTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = IdResources.statisticsGraph;
-                StatisticsGraph graph = ViewBindings.findChildViewById(view, id);
-                if (graph != null) {
-                    // Optional view, may be absent
-                    Guideline guideline = ViewBindings.findChildViewById(view, IdResources.guideline);
-                    // The guideline lookup passes its id directly without touching id, so a
-                    // missing secondProgressBar is still reported under its own name, set here.
-                    id = IdResources.secondProgressBar;
-                    ProgressBar secondProgressBar = ViewBindings.findChildViewById(view, id);
-                    if (secondProgressBar != null) {
-                        id = IdResources.statisticsRecyclerView;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                        if (recyclerView != null) {
-                            // id is set to divider here, but since divider is never checked,
-                            // toolbar overwrites it before the next test. The error message can
-                            // therefore never name divider.
-                            id = IdResources.divider;
-                            // Optional view, may be absent
-                            View divider = ViewBindings.findChildViewById(view, id);
-                            id = IdResources.toolbar;
-                            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                            if (toolbar != null) {
-                                id = IdResources.appBar;
-                                AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-                                if (appBar != null) {
-                                    // The guideline and divider arguments may be null here. Every
-                                    // other argument has passed its null check.
-                                    return new StatisticsBinding(
-                                            (ConstraintLayout) view,
-                                            progressBar,
-                                            titleText,
-                                            graph,
-                                            guideline,
-                                            secondProgressBar,
-                                            recyclerView,
-                                            divider,
-                                            toolbar,
-                                            appBar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up before anything is checked, so one absent view does not hide
+        // the others. The optional lookups are never collected, so their absence never causes
+        // the exception.
+        ProgressBar progressBar = ViewBindings.findChildViewById(view, IdResources.progressBar);
+        TextView titleText = ViewBindings.findChildViewById(view, IdResources.statisticsTitle);
+        StatisticsGraph graph = ViewBindings.findChildViewById(view, IdResources.statisticsGraph);
+        // Optional view, may be absent
+        Guideline guideline = ViewBindings.findChildViewById(view, IdResources.guideline);
+        ProgressBar secondProgressBar = ViewBindings.findChildViewById(view, IdResources.secondProgressBar);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, IdResources.statisticsRecyclerView);
+        // Optional view, may be absent
+        View divider = ViewBindings.findChildViewById(view, IdResources.divider);
+        Toolbar toolbar = ViewBindings.findChildViewById(view, IdResources.toolbar);
+        AppBarLayout appBar = ViewBindings.findChildViewById(view, IdResources.appBar);
+
+        // Collected in layout order, so the first entry is the view a single failure reports.
+        List<Integer> missingIds = new ArrayList<>();
+        collectMissing(progressBar, IdResources.progressBar, missingIds);
+        collectMissing(titleText, IdResources.statisticsTitle, missingIds);
+        collectMissing(graph, IdResources.statisticsGraph, missingIds);
+        collectMissing(secondProgressBar, IdResources.secondProgressBar, missingIds);
+        collectMissing(recyclerView, IdResources.statisticsRecyclerView, missingIds);
+        collectMissing(toolbar, IdResources.toolbar, missingIds);
+        collectMissing(appBar, IdResources.appBar, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The guideline and divider arguments may be null here. Every other argument has
+            // passed its null check.
+            return new StatisticsBinding(
+                    (ConstraintLayout) view,
+                    progressBar,
+                    titleText,
+                    graph,
+                    guideline,
+                    secondProgressBar,
+                    recyclerView,
+                    divider,
+                    toolbar,
+                    appBar);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(view, missingIds);
     }
 
     @NonNull
@@ -165,4 +160,26 @@
         }
         return bind(root);
     }
+
+    private static void collectMissing(@Nullable View found, int id, @NonNull List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 }
